The upload manager's tests cover the happy WiFi path, a single refused upload, alternating failures, a spent quota, a mobile network and the basic network-locate pair. They leave the upload rules themselves mostly unpinned. Nothing checks any of these:

- three consecutive failures actually halt uploads;
- a refused batch is resent whole;
- records saved after an upload go out next round;
- a successful upload is counted against today's WiFi quota;
- uploads resume when the network returns to WiFi;
- records stay out of the database until the flush delay.

Nothing covers network-locate with no locator records, or checks its batch's key and header. Please cover these behaviours.

The test class drives the manager on the main looper with a stub network that records every payload and answers with a switchable result. The helpers already give me what I need. startAndSave and save put records in and idle through the 60 s flush. runAutoUpload advances simulated time until message 102 is armed, then pumps until the answer is handled. stored() counts what is left in SQLite. The existing cases show one scenario per rule, but several rules the comments allude to are never exercised.

The clearest gap is the failure cap. The alternating-failure test says the default maximum is three consecutive failures and proves that failures separated by successes never hit it. The opposite case is absent: nothing shows that three failures in a row do anything at all. If the counter were never consulted, every current test would still pass. I want a case that refuses every upload, runs five rounds, and expects exactly three recorded uploads with the record still stored. Each idle round costs runAutoUpload up to 300 simulated seconds. So if the manager pauses for longer than that after the cap, which is probably how it behaves, rounds four and five record nothing.

Related to that, the refused-upload test only shows the record survives. It does not show that the later try sends the same batch. I add a case that saves types 1 and 1, refuses the first round and accepts the second. With the present save helper, the records are built from 10 and 11. So both payloads should list two records with latitudes 10000000 then 11000000, and the database should be empty afterwards. That pins "kept for a later try" to "resent whole", not "resent partially" or "resent reordered".

A second weak spot is ordering across rounds. The first test proves a successful batch deletes its rows. It does not prove the manager keeps uploading afterwards. I add a case with one record and a successful round, which must leave stored() at 0. Then save(1) runs again and a second round follows. Because save always builds from 10 + i with i starting at 0, the second payload must hold exactly one record of latitude 10000000. Two uploads in mUploads confirm the timer re-arms after a success.

The flush delay is described in the class header and in startAndSave's comment, but every test idles straight through it. A case that builds the manager, calls save directly and reads stored() before idling would catch a buffer that writes synchronously. It should find 0 before the idle, and something after idleMainLooper advances 60 seconds. I deliberately avoid asserting on 59 seconds. The exact boundary is the buffer's business, and the comment only promises "after its 60 s flush delay".

Quota accounting is only tested from the spent side. setUploadedToday seeds the AMAP_LOCATION_COLLECTOR preferences with today_value and uploaded_wifi_size, and the manager honours them. Nothing checks that the manager writes the counter back after a real upload. Without that, a spent quota could only ever come from the test seeding it. I add a small reader, uploadedWifiToday, for the same preference file and key. The case seeds today with 0 bytes, uploads two type-1 records and destroys the manager, which probably persists the counter. It then expects a positive byte count. I clear mManager after destroy so tearDown does not destroy the same instance twice. I assert only "greater than zero": whether the counter tracks compressed or raw bytes is not something these tests should fix.

The mobile test asserts an empty upload list, which a manager that never uploads would also satisfy. I complement it with a case that saves on mobile and runs a round expecting nothing. It then switches back to WiFi through the public setNetwork helper and runs another round, expecting exactly one upload and an empty database. Other test classes already call setNetwork with both types, so reusing it here keeps the switching identical.

For network-locate, the existing case mixes types 2, 1 and 1 and checks which locator record is chosen. Two cases are missing. The first has no locator records at all. Saving types 2 and 2 should make getNetworkLocatorUploadData return null. The timed upload should still send those records as one type-2 upload holding two records and then empty the database, which also ties type 2 to the type reported to the stub network, as the refused-upload test does. The second checks that a locate batch is wrapped like an automatic upload. Field 0 must decrypt to AESUtil.createKey(PROCESS) and field 1's header must carry "brand-x" at field 8. After a successful finish the database is empty and no further batch is handed out. That uses assertNotNull on the batch before unpacking it, so a null batch fails clearly, not with a NullPointerException. This needs one more static import from JUnit.

I also add a payload(index) helper that unzips the index-th recorded upload into its root FlatRecord. The new cases read several payloads, and writing FlatRecord.root(Sealed.gunzip(mUploads.get(i))) each time is noisy. I leave the existing tests' inline expressions as they are so their checks stay exactly as written.

I considered extending runAutoUpload to report whether a task started, which would let the cap test assert on rounds directly. It is public and static, though, and used by the example test as a plain statement. Changing its shape for one test is not worth it, and counting mUploads is just as precise here. I also considered reading the maximum failure count from the config. The file never calls such a getter, so I rely on the documented default of three, as the alternating test's comment already does.

Edge cases I keep in mind: every new case runs on WiFi from setUp unless it switches deliberately. The quota case uses the real day of year exactly as the spent-quota test does, so it cannot straddle a rollover differently. The lists are copy-on-write and mAccept is volatile, so flipping mAccept between rounds is read correctly by the upload thread.

The class header gains one sentence naming the new counter reader, so the description of how tests observe the manager stays complete. No existing assertion is removed or loosened, no public helper changes signature, and setNetwork and runAutoUpload behave exactly as before for their other callers.

@@ -6,6 +6,7 @@
  * getNetworkLocatorUploadData and onNetworkLocatorUploadFinish. runAutoUpload moves simulated time
  * until an upload task starts, then pumps the looper until its answer is handled, so tests can
  * assert on the recorded uploads and on what stored() still finds in the database.
+ * uploadedWifiToday() reads back the day's WiFi byte counter that setUploadedToday seeds.
  */
 package com.amap.location.collection.uploadsave;
 
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +114,15 @@
     }
 
     /**
+     * Reads today's uploaded WiFi byte count from the same preferences that setUploadedToday
+     * writes, so a test can see what the manager has counted against the quota.
+     */
+    private int uploadedWifiToday() {
+        return mContext.getSharedPreferences("AMAP_LOCATION_COLLECTOR", Context.MODE_PRIVATE)
+                .getInt("uploaded_wifi_size", 0);
+    }
+
+    /**
      * Starts the manager on the main looper and saves records of the given types, which the
      * buffer writes to SQLite after its 60 s flush delay.
      */
@@ -193,6 +204,13 @@
         }
     }
 
+    /**
+     * Unzips the index-th recorded upload and returns its root record.
+     */
+    private FlatRecord payload(int index) throws Exception {
+        return FlatRecord.root(Sealed.gunzip(mUploads.get(index)));
+    }
+
     @Test
     public void storedRecordsUploadOnWifiAndAreDeleted() throws Exception {
         startAndSave(1, 1);
@@ -218,6 +236,33 @@
     }
 
     @Test
+    public void savedRecordsWaitForTheFlushDelayBeforeReachingTheDatabase() throws Exception {
+        mManager = new UploadSaveManager(mContext, Looper.getMainLooper(), mConfig);
+        mManager.init();
+        mManager.save(new CollectionData(1, Sealed.fpsRecord(10).getData()));
+        // Until the looper idles through the flush delay, the record is only buffered.
+        assertEquals(0, stored());
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertTrue(stored() > 0);
+    }
+
+    @Test
+    public void recordsSavedAfterAnUploadGoOutInTheNextRound() throws Exception {
+        startAndSave(1);
+        runAutoUpload();
+        assertEquals(0, stored());
+
+        // save builds again from 10, so the second payload holds one record of latitude 10000000.
+        save(1);
+        runAutoUpload();
+        assertEquals(2, mUploads.size());
+        FlatRecord second = payload(1);
+        assertEquals(1, second.length(2));
+        assertEquals(10000000, Sealed.latitudeOf(second.at(2, 0).getBytes(1)));
+        assertEquals(0, stored());
+    }
+
+    @Test
     public void failedUploadKeepsTheRecords() throws Exception {
         mAccept = false;
         startAndSave(2);
@@ -227,6 +272,25 @@
         assertEquals(1, mUploads.size());
         assertEquals(2, (int) mTypes.get(0));
         assertTrue(stored() > 0);
+    }
+
+    @Test
+    public void refusedBatchIsResentWholeOnTheNextRound() throws Exception {
+        mAccept = false;
+        startAndSave(1, 1);
+        runAutoUpload();
+        mAccept = true;
+        runAutoUpload();
+
+        // Both rounds carry the same two records in the same order.
+        assertEquals(2, mUploads.size());
+        for (int i = 0; i < 2; i++) {
+            FlatRecord upload = payload(i);
+            assertEquals(2, upload.length(2));
+            assertEquals(10000000, Sealed.latitudeOf(upload.at(2, 0).getBytes(1)));
+            assertEquals(11000000, Sealed.latitudeOf(upload.at(2, 1).getBytes(1)));
+        }
+        assertEquals(0, stored());
     }
 
     @Test
@@ -248,6 +312,20 @@
     }
 
     @Test
+    public void consecutiveFailuresStopUploadsAtTheMaxFailCount() throws Exception {
+        // Every round is refused. After the default three consecutive failures the manager stops
+        // trying, so rounds four and five find no task within runAutoUpload's 300 seconds.
+        mAccept = false;
+        startAndSave(1);
+        for (int i = 0; i < 5; i++) {
+            runAutoUpload();
+        }
+        assertEquals(3, mUploads.size());
+        // The refused record is never deleted.
+        assertTrue(stored() > 0);
+    }
+
+    @Test
     public void spentDailyQuotaStopsUploadsUntilTheDayRollsOver() throws Exception {
         int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
         // Marks today's WiFi quota as fully spent.
@@ -270,12 +348,43 @@
     }
 
     @Test
+    public void successfulUploadCountsAgainstTodaysWifiQuota() throws Exception {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        // Starts today with nothing uploaded yet.
+        setUploadedToday(today, 0);
+        startAndSave(1, 1);
+        runAutoUpload();
+        assertEquals(1, mUploads.size());
+
+        // Destroying the manager leaves its counter in the preferences; mManager is cleared so
+        // that tearDown does not destroy the same instance twice.
+        mManager.destroy();
+        mManager = null;
+        assertTrue(uploadedWifiToday() > 0);
+    }
+
+    @Test
     public void mobileNetworkUploadsNothingWhileMobileUploadIsOff() throws Exception {
         // Under the default config, mobile upload is off.
         setNetwork(ConnectivityManager.TYPE_MOBILE);
         startAndSave(1);
         runAutoUpload();
         assertTrue(mUploads.isEmpty());
+    }
+
+    @Test
+    public void recordsHeldOnMobileUploadOnceWifiReturns() throws Exception {
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        startAndSave(1);
+        runAutoUpload();
+        assertTrue(mUploads.isEmpty());
+        assertTrue(stored() > 0);
+
+        // Back on WiFi, the record held during the mobile round goes out and is deleted.
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        runAutoUpload();
+        assertEquals(1, mUploads.size());
+        assertEquals(0, stored());
     }
 
     @Test
@@ -299,6 +408,37 @@
         assertEquals(12000000, latitudeOfBatch(mManager.getNetworkLocatorUploadData()));
     }
 
+    @Test
+    public void networkLocateHasNothingWithoutLocatorRecords() throws Exception {
+        // Only type-2 records are stored, so no network-locate batch is handed out.
+        startAndSave(2, 2);
+        assertNull(mManager.getNetworkLocatorUploadData());
+
+        // The timed upload still sends them, both in one type-2 batch.
+        runAutoUpload();
+        assertEquals(1, mUploads.size());
+        assertEquals(2, (int) mTypes.get(0));
+        assertEquals(2, payload(0).length(2));
+        assertEquals(0, stored());
+    }
+
+    @Test
+    public void networkLocateBatchCarriesTheKeyAndHeader() throws Exception {
+        startAndSave(1);
+        CollectionData batch = mManager.getNetworkLocatorUploadData();
+        assertNotNull(batch);
+        // The batch is wrapped like an automatic upload: the key in field 0, the header in field 1.
+        FlatRecord upload = FlatRecord.root(Sealed.gunzip(batch.getData()));
+        assertArrayEquals(AESUtil.createKey(PROCESS), Sealed.rsaDecrypt(upload.getBytes(0)));
+        assertEquals("brand-x", FlatRecord.root(Sealed.decrypt(PROCESS, upload.getBytes(1))).getString(8));
+        assertEquals(1, upload.at(2, 0).getInt(0));
+
+        // Once its only record is delivered, nothing is left to hand out.
+        mManager.onNetworkLocatorUploadFinish(true, batch);
+        assertEquals(0, stored());
+        assertNull(mManager.getNetworkLocatorUploadData());
+    }
+
     /**
      * Reads the latitude of the first record in a gzipped batch's record list (field 2).
      */
